When an ItemRemover is wired with the wrong selector or element, or is handed a non-Integer index, it fails with the JVM's bare ClassCastException. That message never says which selector ran or which index was asked for, so the bad wiring is hard to trace. The failure should say what went wrong and keep the same exception type.

Today accept casts its argument straight to Integer and then switches on dispatchIndex, casting wrappedTarget to one of thirteen generated impl types. Both casts fail with the JVM's own ClassCastException. That message names at most the two classes involved. It does not say this was an ItemRemover, which selector was chosen, or which index was being removed. With a selector that can be any int, and a default branch that catches everything outside 0 to 11, a wrong pairing such as selector 50 with a CTRowImpl only shows up as a puzzling cast to CTTblGridBaseImpl deep inside accept.

I want to keep the exception type, because the field documentation promises ClassCastException and callers may rely on it. So I enrich the message instead of switching to a different exception. For the argument I use an explicit instanceof check before the cast, which lets me name the runtime type that arrived. For the target I move the switch into a private removeAt method and catch ClassCastException around the call in accept. I prefer that to indenting the whole switch inside a try block. ClassCastException has no cause constructor, so I attach the original with initCause. The JVM's own text stays reachable that way, and so does any cast failure that happens inside the generated remove method.

A null argument is not a cast problem. The cast of null succeeds and the unboxing in the remove call throws NullPointerException, so the instanceof guard skips null to leave that unchanged. A null wrappedTarget likewise gives NullPointerException rather than ClassCastException, so the catch block can safely call wrappedTarget.getClass(). I also update the comment on the Integer cast and the wrappedTarget documentation so they describe the new messages. A test should pin down both messages and check that the cause is preserved.

Take the argument "2" as a String. Today the JVM cast message comes back. Now the message reads "ItemRemover index must be an Integer but was java.lang.String". Take selector 3 with a CTCommentsImpl target and index 2. Today the bare cast failure appears. Now it reads "ItemRemover selector 3 cannot remove index 2 from" followed by the CTCommentsImpl class name, with the original exception as the cause.

@@ -35,7 +35,8 @@
     public final int dispatchIndex;
     /**
      * Must be an instance of the type cast in the selected branch, otherwise accept throws
-     * ClassCastException.
+     * ClassCastException whose message names the selector, the index and the actual class of
+     * this element, with the original cast failure attached as its cause.
      */
     public final XmlComplexContentImpl wrappedTarget;
     
@@ -48,8 +49,30 @@
     @Override
     public final void accept(Object arg)
     {
-        // A non-Integer argument fails here with ClassCastException before the element is touched.
+        // A non-Integer argument fails here with ClassCastException before the element is touched;
+        // the message names the type that was passed instead.
+        if (arg != null && !(arg instanceof Integer))
+        {
+            throw new ClassCastException("ItemRemover index must be an Integer but was "
+                    + arg.getClass().getName());
+        }
         Integer i = (Integer) arg;
+        try
+        {
+            removeAt(i);
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException wrapped = new ClassCastException("ItemRemover selector "
+                    + dispatchIndex + " cannot remove index " + i + " from "
+                    + wrappedTarget.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void removeAt(Integer i)
+    {
         switch(dispatchIndex)
             {
                 case 0: ((TestCaseImpl.FilesImpl) wrappedTarget).removeFile(i);     break;
